The grouping method for attribute-to-category relations has two separate exit paths. Each repeats the exit logging and its own return, and a group list is allocated even when the relation is skipped. I want a single exit, so the logged group and the returned group cannot drift apart.

Today `group` allocates an `ArrayList` before it knows whether it will need one. It then reads the relevance field inline and, for a relation whose relevance equals `SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR`, marks the item completed. That branch calls `logGroupExiting` with a fresh `Collections.emptyList()` and returns another `Collections.emptyList()`. The other path fills the pre-built list, logs it and returns it. So the "log what I return" step is written twice, and in the skip branch the logged list and the returned list are not even the same expression. Any later change to one exit can easily miss the other.

I will decide the group in one `if`/`else` that assigns a single final `publicationGroup`. After the branch comes one `logGroupExiting` call and one return. The skip branch still assigns `Collections.emptyList()`. The pass-through branch still builds an `ArrayList` and adds the relation, so callers keep receiving a mutable single-item list exactly as before. I also pull the relevance test into a small private static predicate, `isRelevantForVariant`, so the decision reads as one named condition. The comment about the constant being the receiver of `equals` moves with it. I considered `Collections.singletonList` for the pass-through case, but that would change the list a caller gets from mutable to immutable, so I keep the `ArrayList`.

Order matters in the skip branch. `setPublicationStatusCompleted` must still run before the exit log, and it does, because the assignment to the empty list follows it and the shared log call comes after the branch. The null case is unchanged: the predicate compares the constant against a null relevance and yields false, so the relation is published.

For example, a relation whose relevance equals the variant indicator is marked completed, and an empty list is logged and returned, both before and after. A relation with relevance null, or any other value, comes back as a one-element list containing that same item, both before and after. A test should pin both cases. For the skip case it should also check that the status update happens. For the pass-through case it should check that the returned list contains the original item.

@@ -39,6 +39,17 @@
 
 	}
 
+	/**
+	 * Tells whether the given relation is flagged as relevant for variant characteristics.
+	 */
+	private static boolean isRelevantForVariant(final CanonicalItem canonicalAttributeCategoryRelation)
+	{
+		final String relevance = (String) canonicalAttributeCategoryRelation.getField("relevance");
+		// The constant comes first in equals, so a null relevance simply fails the test and the
+		// relation is published.
+		return SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR.equals(relevance);
+	}
+
 	@Override
 	protected String getTargetTypeCode()
 	{
@@ -54,23 +65,20 @@
 	public <T extends CanonicalItem> List<T> group(final T canonicalAttributeCategoryRelation, final TargetItemCreationContext context)
 	{
 		logGroupEntering(canonicalAttributeCategoryRelation, context);
-		final List<T> publicationGroup = new ArrayList<T>();
-
-		final String relevance = (String) canonicalAttributeCategoryRelation.getField("relevance");
-		// The constant comes first in equals, so a null relevance simply fails the test and the
-		// relation is published.
-		if (SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR.equals(relevance)) {
+		final List<T> publicationGroup;
+		if (isRelevantForVariant(canonicalAttributeCategoryRelation)) {
 			final String attributeID = (String) canonicalAttributeCategoryRelation.getField("attributeID");
 			LOGGER.debug("Attribute {} is relevant for variant characteristics and therefore not added to classifying category.", attributeID);
-			// The item is marked completed before the empty list is returned, so a relation that
+			// The item is marked completed before the empty group is returned, so a relation that
 			// is skipped here is still closed for this publication.
 			PublicationGroupingUtils.setPublicationStatusCompleted(LOGGER, canonicalAttributeCategoryRelation, canonicalItemService, context);
-			logGroupExiting(Collections.emptyList(), canonicalAttributeCategoryRelation, context);
-			return Collections.emptyList();
+			publicationGroup = Collections.emptyList();
+		} else {
+			// Non-variant relations pass through unchanged as a single-item group.
+			publicationGroup = new ArrayList<T>();
+			publicationGroup.add(canonicalAttributeCategoryRelation);
 		}
 
-		// Non-variant relations pass through unchanged as a single-item group.
-		publicationGroup.add(canonicalAttributeCategoryRelation);
 		logGroupExiting(publicationGroup, canonicalAttributeCategoryRelation, context);
 		return publicationGroup;
 	}
